The redirect page always shows "中间页" in its title bar, an internal label that tells the user nothing about what is opening. Let whoever opens the page pass an optional "redirect_title" argument to show instead. Pages opened without one must keep today's title.

The bar text is a literal: whenever a title bar exists, setTitle receives "中间页", whatever page is being opened. The arguments bundle is already read for "redirect_url", so the opener can say where to go but has no way to say what to call it. While the loading view is up, the title is the one piece of text that could tell the user what is coming, and at present it only says that this is an intermediate page.

I add a second optional argument next to the first. Deriving a title from the URL is the other idea the code suggests, but an address rarely contains anything readable, and the opener already knows the right words. I use the key "redirect_title" rather than a bare "title", because a bare key could already be present in some bundle for another purpose and would then change the bar unexpectedly. The value goes into a field filled beside redirectUrl, so reading arguments stays in one method and the title bar code only decides what to display.

The fallback belongs where the title is set. With no arguments at all the field stays null, and with the key missing it becomes empty, the same two states redirectUrl already has. TextUtils.isEmpty covers both, so one check there is enough, and the old text moves into a constant. A title made only of spaces is shown as given; I see no reason to second-guess the opener. Arguments have to be parsed before the bar is set up, which is probably the case already since the URL field is filled in the same step, but I will check that order.

For a bundle with "redirect_url" and "redirect_title" set to "订单详情", the bar reads "中间页" today and will read "订单详情". For a bundle with only "redirect_url", it reads "中间页" both before and after. A test should pin those two cases, plus an empty title and a fragment without arguments, both of which must give "中间页". The left icon is still hidden in every case.

@@ -31,6 +31,17 @@
      * ignores both cases.
      */
     private String redirectUrl;
+
+    /**
+     * Title bar text used when the arguments carry no "redirect_title".
+     */
+    private static final String DEFAULT_TITLE = "中间页";
+
+    /**
+     * Optional title bar text from the "redirect_title" argument. Null or empty in the same cases
+     * as redirectUrl; setupTitleBar then falls back to DEFAULT_TITLE.
+     */
+    private String redirectTitle;
 
     String logTag = getClass().getSimpleName();
 
@@ -87,6 +98,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             redirectUrl = bundle.getString("redirect_url", "");
+            redirectTitle = bundle.getString("redirect_title", "");
         }
     }
 
@@ -98,7 +110,9 @@
         // The title is set and the left icon hidden only when a title bar exists; the icon is
         // reached through titleBarCommon.
         if (getTitleBar() != null) {
-            getTitleBar().setTitle("中间页");
+            // An opener that passes no title, or an empty one, gets the default text.
+            String title = TextUtils.isEmpty(redirectTitle) ? DEFAULT_TITLE : redirectTitle;
+            getTitleBar().setTitle(title);
             ViewUtil.setVisible(titleBarCommon.getIvLeft(),false);
         }
     }
